Retrying after a load error always reloads the video list page, even when the page that failed was the category list opened from the top-right button, so the retry sends the user somewhere they did not ask to go. The error view also stays on screen once it appears. Going Back to a page that loads fine leaves that page hidden behind it. Retry should bring back the page that actually failed. The error view should disappear as soon as a later page loads cleanly, however the user got there.

The WebViewClient in initData overrides only two callbacks. The first is onReceivedError, which calls errorLoading.showLoadingView(). The second is shouldOverrideUrlLoading, which keeps video.example pages in the WebView. The ErrorLoading object is built in initViews with a retry callback. That callback hides the view and calls mWebView.loadUrl(url), where url is the field that initData fills with the listLayOut address. Nothing in the activity ever hides the error view except that retry callback. The only address it can reload is the list URL.

Two faults follow from this. The first shows up when the category button is pressed. Its click listener builds a category!list.action address and loads it into the same WebView. The comment there even says the retry callback still reloads url, not this address. If that category load fails, the error view appears and the user taps retry. They get the list page, not the category page they asked for. The failing address is already handed to onReceivedError as failingUrl, but it is thrown away.

The second fault is about the error view's lifetime. Say the category page fails and the user presses Back instead of retry. onKeyDown sees mWebView.canGoBack() is true and calls goBack(), and the list page loads again without trouble. No callback hides the error view, though, so the user looks at the error overlay on top of a page that loaded correctly. The same happens with any other clean navigation after a failure. Once shown, the view only leaves through retry.

To fix retry, I keep the failing address. I add a failedUrl field, set from failingUrl inside onReceivedError. The retry callback then loads failedUrl, falling back to url when failedUrl is empty. onReceivedError always runs before the error view can be seen, so in practice failedUrl is set whenever the retry button can be tapped. The fallback only covers the case where the view is somehow shown without a recorded failure, and it keeps the present behaviour there.

I considered reloading whatever mWebView.getUrl() reports instead of storing the address. After a failed main-frame load the current URL is usually the failing one, but that depends on WebView internals and differs between versions. The callback already hands over the exact failing address, so storing it is simpler and more dependable. I also considered mWebView.reload(), which would avoid an extra history entry. But reload() acts on whatever the WebView thinks is current, with the same uncertainty. loadUrl is also what the file already uses everywhere, so I keep loadUrl.

To hide the view, I need to know when a page finished loading without an error. WebViewClient offers onPageStarted and onPageFinished. For a failing main-frame load they arrive as onPageStarted, then onReceivedError, then onPageFinished. So I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished calls errorLoading.hideLoadingView() only when the flag is still clear. The failing load itself then keeps the view up, and the next load that completes cleanly takes it down. That covers Back, a link click inside the site, and the category button alike.

When a page finishes cleanly I also clear failedUrl. It is not strictly needed, since the next failure overwrites it. Clearing it keeps the field honest, so it never points at a failure the user already moved past.

The four-argument onReceivedError used here is the older callback, and it is reported only for the main frame. So a missing image or script on an otherwise good page does not set loadFailed. A clean page will not keep the error view up because of a broken subresource. I am not switching to the newer overload, because that one fires for subresources too and would change when the error view appears at all.

Hiding the view in onPageFinished when it is not showing has to be harmless. The retry callback already calls hideLoadingView() on a view that is visible, and ErrorLoading is probably written to tolerate a hide call at any time. I still want a test to confirm that hiding an already hidden view does nothing odd. On the initial, successful list load, onPageFinished will call hideLoadingView() once with the view never having been shown.

Onto the retry path itself. The callback hides the view, then loads failedUrl. If that load fails again, onPageStarted clears the flag, onReceivedError sets it and shows the view, and onPageFinished leaves it up. So the user sees the error again and can retry once more. If it succeeds, the view was already hidden by the callback, and onPageFinished hides it again at no cost.

Here are two examples. In the first, the initial list load fails with a connection error. failingUrl is the listLayOut address, so failedUrl equals url, and retry loads the same address as today. That case is unchanged. In the second, the user opens the category page, whose address ends in category!list.action with the ecid, msisdn and moduletype query. That load fails. Today retry loads the listLayOut address. With the change it loads the category!list.action address that failed. If the user presses Back instead, today the list page shows under a visible error view. With the change the view is hidden once the list page's onPageFinished arrives.

Four things are needed besides the callbacks. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The field comment on url says the retry callback reloads it, which is no longer the whole story. The comment in the category click listener says retry still reloads url instead of the category address, and that is now false. The header comment says retry reloads the saved list URL and needs to describe the new behaviour. VIDEOCID, videoDetail and onKeyDown keep their signatures and behaviour, so HomeActivity and the existing tests are unaffected. The URLs themselves, and the ecid and msisdn parameters sent to the server, stay exactly as they are.

A test should pin down both halves. With Robolectric the WebViewClient can be fetched from the shadow of the WebView. The test can then call onPageStarted, onReceivedError with the category address as failingUrl, and onPageFinished. It should invoke the retry and check that the last loaded URL is the category address, not the list address. A second case should run a clean onPageStarted and onPageFinished pair after a failure and check that the error view is no longer visible. A third should confirm that a failure on the initial list page still retries the list URL.

@@ -3,11 +3,13 @@
  * logged-in user's id and the module type. Pages on the video.example host stay in the WebView and
  * other links go to an external viewer. Page script can call videoDetail through the "video"
  * interface to open HomeActivity for a chosen id. A load error shows an ErrorLoading view whose
- * retry reloads the saved list URL, and Back walks the WebView history before leaving.
+ * retry reloads the page that failed, and the view goes away once a later page loads cleanly.
+ * Back walks the WebView history before leaving.
  */
 package com.evdazo.f3.android.module.videoc;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,18 @@
 	private ErrorLoading errorLoading;
 	private String title;
 	/**
-	 * The list URL set in initData; the retry callback reloads it.
+	 * The list URL set in initData; the retry callback reloads it when no failed page is recorded.
 	 */
 	private String url = "";
+	/**
+	 * Address of the page whose load last failed; the retry callback reloads it instead of url.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+	 * onPageFinished knows whether the error view may be hidden.
+	 */
+	private boolean loadFailed;
 	private PreferencesManager manager;
 
 	@Override
@@ -63,9 +74,29 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page that loaded cleanly, for example the one Back returned to, must not stay
+				// covered by the error view of an earlier failure.
+				if (!loadFailed) {
+					failedUrl = null;
+					errorLoading.hideLoadingView();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember which page failed so that retry reloads it rather than the list.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				errorLoading.showLoadingView();
 			}
 
@@ -108,8 +139,8 @@
 		imgBtn_top_right
 				.setBackgroundResource(R.drawable.module_videoc_category);
 
-		// Loads the category list into the same WebView, so Back returns to the list; the retry
-		// callback still reloads url, not this address.
+		// Loads the category list into the same WebView, so Back returns to the list; if this
+		// load fails, the retry callback reloads this address.
 		imgBtn_top_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,7 +157,10 @@
 			@Override
 			public void callBack() {
 				errorLoading.hideLoadingView();
-				mWebView.loadUrl(url);
+				// Retry the page that failed, which may be the category list, and fall back to the
+				// list URL when no failure is recorded.
+				String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				mWebView.loadUrl(retryUrl);
 			}
 		});
 
